A message too wide for the screen is cut down to a prefix plus "..." and the rest is lost. The user never sees the end of the text, which is often the part that matters in a prompt shown above an input field. Instead, an overlong message should keep its full text and scroll slowly through the frame so every character comes into view. It should rest briefly at the start and at the end, then repeat. Messages that already fit must look exactly as they do today, and reusing the screen for a new message must start scrolling afresh.

Today updateLayout measures the message with Fonts.normal.stringWidth and adds the margin constants[4] to get textWidth. If that is greater than Game.screenWidth, it builds a prefix one character at a time until the prefix reaches Game.screenWidth - constants[5]. It then replaces this.text with that prefix plus "..." and measures textWidth again. Otherwise, when closable is false, the frame is widened to Game.screenWidth - constants[4]. Either way textWidth is clamped to at least constants[6], and the field is sized and centered from it. So the message the caller passed to init is overwritten, and the tail of it can never be shown.

There is a second, smaller oddity in that loop. It runs while i is below text.length() - constants[3]. If the last prefix it builds still stays under the limit, nothing is shortened and textWidth stays above the screen width, so the frame spills past the edges. The branch around the loop also carries a null comparison and an early return on a constant expression that can never change the outcome. A layout that no longer shortens the text makes all of this go away in one stroke.

I want the whole message kept in text and shown through a horizontal window. For an overlong message the window is as wide as the shortened text would roughly have been: Game.screenWidth - constants[5]. The frame is that plus constants[4]. The frame therefore keeps about the size it has now, and the field below it is sized from textWidth as before. Only what is drawn inside the window changes.

I considered word wrapping over several lines instead. paint positions the text at a single fixed offset, constants[11] above Game.bottomY, and the field sits at constants[2] above it inside a frame of fixed height constants[10]. Wrapping would need the font's line height and would have to move the field and grow the frame. I have no line height to hand here, and changing the vertical layout risks the field overlapping whatever the base screen draws. Horizontal scrolling keeps every vertical measure untouched, so it is the smaller and safer step.

The state I need is small. I keep the full measured width, the width of the visible window, a pixel offset, and a frame counter. updateLayout records the full width and sets the window equal to it. For a message that fits, the two are equal and nothing scrolls. For an overlong one it narrows the window to Game.screenWidth - constants[5]. If a very small screen would make that zero or negative, I keep it at constants[3] so the clip and the arithmetic stay sane. updateLayout also resets the offset and counter. Because init always calls updateLayout, a reused screen starts its new message from the beginning.

Drawing happens in paint, at the same y as today. When the full width exceeds the window, I save the current clip and intersect it with the window. The window is centered on Game.centerX by subtracting its width divided by constants[8], the same way the field and frame are centered. Vertically it spans the frame's extent, Game.bottomY - constants[9] with height constants[10]. I then draw the full text and put the clip back, so layout.paint and super.paint are not affected. Using clipRect rather than setClip for the window means I never draw outside whatever clip the caller had already set.

The existing call draws at Game.centerX with anchor constants[8]. Given how the frame is centered around the same x, that anchor probably means horizontal centering. I keep the same anchor rather than guess the value of a left anchor. So I place the string's centre at the window's left edge, minus the offset, plus half the full width. With offset zero the first character sits at the window's left edge. With offset equal to the overflow, the last character sits at its right edge. Fonts.normal.drawString probably paints through the Graphics it is given, so the clip applies to it; that still has to be checked on a device.

Motion belongs in update, which already advances the field each frame and then calls super.update. I add a scroll step between the two. The step does nothing unless the overflow (full width minus window width) is positive. While the counter is below constants[13] it only counts, which gives a rest at the start. Then the offset grows by constants[3] per frame and is clamped at the overflow. Once the end is in view, the counter counts on until constants[13] + constants[14], and then everything resets so the message starts over. I add these two new entries to the constants array and grow it from 13 to 15. Writing them as plain literals is clearer than inventing new expressions.

As an example, take a message whose measured width W is such that W + constants[4] exceeds screen width S. Today text becomes the first prefix at least S - constants[5] wide plus "...". textWidth becomes that shortened width plus constants[4], and the remaining characters are gone. With the new layout, text stays the full message. textWidth is S - constants[5] + constants[4], unless constants[6] is larger, in which case the clamp applies exactly as it does now. The message scrolls through W - (S - constants[5]) pixels in each cycle.

For a message that fits, say one whose width plus constants[4] is at most S, the window equals the full width. paint takes the same drawString call as before, and the scroll step returns at once. textWidth follows the same rules: widened to S - constants[4] when closable is false, clamped to constants[6]. So short messages look identical, and the field's x and width come out the same.

One thing a caller can notice is that text is no longer rewritten by updateLayout. Code that read text back after init would previously have seen the shortened version with "..." and now sees what it passed in. The other is that textWidth for an overlong message is now tied to the window rather than to a measured shortened string. The two are close but not always equal, since the old prefix could overshoot the limit by up to one character's width. ReturnToMenuAction2 only takes the screen in its constructor, so nothing there depends on either value in an obvious way.

The comments need to follow. The class header says updateLayout shortens with an ellipsis, and the textWidth doc says it is the measured text width plus the margin. Both become false for overlong messages. The comment inside update that lists what happens each frame needs the scroll step too. The comment about only overlong messages being shortened turns into one about only overlong messages scrolling.

Edge cases: a message exactly as wide as S - constants[4] does not count as overlong, because the test is strictly greater, and that stays. An empty message has zero width and never scrolls. Calling updateLayout again, for instance after a change of Game.bottomY, restarts the scroll. That is acceptable because it also relays everything else. Keys are untouched; the field still gets them first.

A test should pin down several things. text is unchanged after init with an overlong message. textWidth equals S - constants[5] + constants[4], or constants[6] if that is larger. Repeated update calls keep the offset at zero for constants[13] frames, then raise it to exactly the overflow and never beyond. A full cycle returns the offset to zero. A message that fits leaves the offset at zero forever and yields the same textWidth and field geometry as before.

@@ -2,9 +2,9 @@
  * Shows a one-line message in a frame above an input field, with Close and Ok commands. init
  * clears and configures the field, stores the message and Ok action, builds both commands and then
  * calls updateLayout, which has to come after text is set because it measures it. updateLayout
- * shortens an overlong message with an ellipsis, then sizes and centers the frame and field. paint
- * draws the overlay, frame, text and field in that order before the base screen paints, and keys
- * go to the field first.
+ * keeps an overlong message whole and gives it a window that update scrolls it through, then sizes
+ * and centers the frame and field. paint draws the overlay, frame, text and field in that order
+ * before the base screen paints, and keys go to the field first.
  */
 package unnamed;
 
@@ -25,10 +25,18 @@
     public Action closeAction;
     public FlagHolder layout;
     /**
-     * Frame width: the measured text width plus the margin constants[4], and after updateLayout
-     * never below constants[6].
+     * Frame width: the measured text width, or for a message that has to scroll the width of its
+     * window, plus the margin constants[4], and after updateLayout never below constants[6].
      */
     public int textWidth;
+    /** Measured width of the whole message. */
+    private int fullTextWidth;
+    /** Width of the window the message is shown through; equal to fullTextWidth when it fits. */
+    private int visibleTextWidth;
+    /** How many pixels a scrolling message has moved left from its start. */
+    private int scrollOffset;
+    /** Frames spent resting at the start or end of a scrolling message. */
+    private int scrollTick;
     /** The input field's own commands (its "Xóa"), offered with Close and Ok. */
     public Vector commands;
 
@@ -41,7 +49,11 @@
         int rw = textWidth;
         Painter2.drawFrame(g, Game.centerX - rw / constants[8], Game.bottomY - constants[9], rw, constants[10]);
         int by = Game.bottomY - constants[11];
-        Fonts.normal.drawString(g, text, Game.centerX, by, constants[8]);
+        if (isGreater(this.fullTextWidth, this.visibleTextWidth)) {
+            this.drawScrollingText(g, by);
+        } else {
+            Fonts.normal.drawString(g, text, Game.centerX, by, constants[8]);
+        }
         layout.paint(g);
         // Called last so anything the base screen draws lands on top of the frame and field.
         super.paint(g);
@@ -49,6 +61,24 @@
 
     private static boolean isGreaterOrEqual(int i, int i2) {
         return i >= i2;
+    }
+
+    /**
+     * Draws the whole message shifted left by scrollOffset, cut to the window centered in the
+     * frame, and restores the clip so the field and base screen paint as usual.
+     */
+    private void drawScrollingText(Graphics g, int by) {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        int left = Game.centerX - this.visibleTextWidth / constants[8];
+        g.clipRect(left, Game.bottomY - constants[9], this.visibleTextWidth, constants[10]);
+        // The text is drawn centered on x, so its centre goes half the full width past the
+        // scrolled left edge.
+        int x = left - this.scrollOffset + this.fullTextWidth / constants[8];
+        Fonts.normal.drawString(g, this.text, x, by, constants[8]);
+        g.setClip(cx, cy, cw, ch);
     }
 
     public final void onEnter() {
@@ -69,30 +99,20 @@
     public final void updateLayout() {
         this.layout.y = Game.bottomY - constants[2];
         int tw = Fonts.normal.stringWidth(this.text);
+        this.fullTextWidth = tw;
+        this.visibleTextWidth = tw;
         this.textWidth = tw + constants[4];
-        // Only a message wider than the whole screen is shortened; one that fits keeps its full
-        // text.
+        this.resetScroll();
+        // Only a message wider than the whole screen scrolls; one that fits is drawn whole and
+        // centered.
         if (isGreater(this.textWidth, Game.screenWidth)) {
-            String s = "";
-            int i = constants[0];
-            if (null != null) {
-                return;
+            // The whole message is kept and shown through a window as wide as the frame allows;
+            // update moves it along so every character comes into view.
+            this.visibleTextWidth = Game.screenWidth - constants[5];
+            if (isLess(this.visibleTextWidth, constants[3])) {
+                this.visibleTextWidth = constants[3];
             }
-            // shorten the text until it fits, then append an ellipsis
-            while (!isGreaterOrEqual(i, this.text.length() - constants[3])) {
-                s = new StringBuffer(String.valueOf(s)).append(this.text.substring(i, i + constants[3])).toString();
-                if (isGreaterOrEqual(Fonts.normal.stringWidth(s), Game.screenWidth - constants[5])) {
-                    // For example, if the prefix "Hello wor" is the first to reach the limit, text
-                    // becomes "Hello wor..." and textWidth is measured again from that.
-                    this.text = new StringBuffer(String.valueOf(s)).append("...").toString();
-                    this.textWidth = Fonts.normal.stringWidth(this.text) + constants[4];
-                    if (((0x8a ^ 0x87) << " ".length() & ~((0xa1 ^ 0xac) << " ".length())) != 0) {
-                        return;
-                    }
-                    break;
-                }
-                ++i;
-            }
+            this.textWidth = this.visibleTextWidth + constants[4];
         } else if (isZero(this.closable ? 1 : 0)) {
             this.textWidth = Game.screenWidth - constants[4];
         }
@@ -116,12 +136,46 @@
 
     public final void update() {
         this.layout.update();
-        // The field ends a multi-tap letter in time; then the base step of every frame.
+        // The field ends a multi-tap letter in time, an overlong message moves one step, then the
+        // base step of every frame.
+        this.advanceScroll();
         super.update();
     }
 
     private static boolean isGreater(int i, int i2) {
         return i > i2;
+    }
+
+    /**
+     * Moves a scrolling message one step: it rests at the start for constants[13] frames, moves
+     * constants[3] pixels a frame until its end is in the window, rests there for constants[14]
+     * frames and then starts again. A message that fits does not move.
+     */
+    private void advanceScroll() {
+        int overflow = this.fullTextWidth - this.visibleTextWidth;
+        if (!isGreater(overflow, constants[0])) {
+            return;
+        }
+        if (isLess(this.scrollTick, constants[13])) {
+            ++this.scrollTick;
+            return;
+        }
+        if (isLess(this.scrollOffset, overflow)) {
+            this.scrollOffset += constants[3];
+            if (isGreater(this.scrollOffset, overflow)) {
+                this.scrollOffset = overflow;
+            }
+            return;
+        }
+        ++this.scrollTick;
+        if (isGreaterOrEqual(this.scrollTick, constants[13] + constants[14])) {
+            this.resetScroll();
+        }
+    }
+
+    private void resetScroll() {
+        this.scrollOffset = constants[0];
+        this.scrollTick = constants[0];
     }
 
     /**
@@ -150,7 +204,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[13];
+        constants = new int[15];
         constants[0] = (129 + 97 - 178 + 129 ^ (0x16 ^ 0x31) << (" ".length() << " ".length())) & ((0x49 ^ 0x66) << " ".length() ^ (0x30 ^ 0x43) ^ -" ".length());
         constants[1] = 0x93 ^ 0x86;
         constants[2] = (49 + 104 - 119 + 107 ^ (0xe5 ^ 0xa0) << " ".length()) << "   ".length();
@@ -164,6 +218,9 @@
         constants[10] = (0xaf ^ 0xb8) << (" ".length() << " ".length()) ^ (0x84 ^ 0x9d);
         constants[11] = ((0xd ^ 0x3e) << " ".length() ^ (0xeb ^ 0xa6)) << " ".length();
         constants[12] = 122 + 59 - 121 + 133 ^ (0x8f ^ 0xbe) << (" ".length() << " ".length());
+        // Frames a scrolling message rests at its start, then at its end.
+        constants[13] = 30;
+        constants[14] = 20;
     }
 
     /**
